Push messages that arrive without a notification block are thrown away by the messaging service, even when their data map carries a title and a body. Backends often send data-only messages so that the app controls how the alert is shown. Today those alerts never reach the routing and display logic that notification messages get. Data-only messages whose data map holds a non-blank title or body should be routed and shown like ordinary notification messages, with an optional image entry. Data-only messages with neither should still be ignored, and notification messages must behave exactly as now.

Right now onMessageReceived does all its work inside one check, `remoteMessage.getNotification() != null`. When that holds, it reads title, image address and body from the notification and takes the data map from `getData()`. It logs the image, body and data, then passes all four to `showRoutedNotification` on the running `MainService`, if an instance exists. When the check fails, the method does nothing, and its comment says so: such messages "are dropped without any logging". The header comment states the same limit. So a sender that chooses data-only delivery, which is the usual way to keep display under the app's control even in the foreground, gets no alert at all. The data map is already collected and handed to `showRoutedNotification`, so the routing side plainly expects data to travel with the message. Only the texts are missing.

What I want is a fallback. When there is no notification block, take the title from the data map's "title" entry, the body from "body", and the image from "image" if present. Then route the message through the same path. I keep these three key names in private constants at the top of the class so the convention is written down in one place. The server payload format does not change. I only read entries a sender may already include, and a sender that includes none sees the same behaviour as today.

I considered passing every data-only message straight to `showRoutedNotification` with null title and body, and leaving `MainService` to decide. That would push empty or silent messages into the display path. It would also depend on how that method treats nulls, which I would still have to check. A stricter rule is safer: route a data-only message only when its title or its body is non-blank after trimming. Messages that are pure signalling, such as a map holding only a device identifier, then stay dropped as before. The new helper `hasDataPayloadText` holds that rule. `isEmpty` gives null and whitespace-only strings the same meaning, so a title of "  " does not count as text.

The image needs care because the notification path already gives a `Uri`, while the data map gives a string. `parseImageUrl` returns null for a missing or blank value and `Uri.parse` otherwise. A message with text but no image therefore reaches `showRoutedNotification` with a null image. That is the same value `getImageUrl()` gives for a notification without an image, so the display side sees nothing new.

Both paths end in the same `MainService.getInstance()` check. I move that check into a private `routeNotification` method and keep its comment there, since the comment still holds: between `onCreate` and `onDestroy` the instance is non-null, and outside that window the message is discarded. That covers both branches with one guard rather than two copies of it.

The notification branch keeps its order and its three log lines word for word. The only difference is that it now calls `routeNotification` instead of doing the instance check inline. The data-only branch logs with its own "Data Message" prefix, so the log shows which path a message took. It passes the unchanged data map, "title" and "body" entries included, as the data argument, as the notification path already does with whatever data arrives.

Two examples. A message with no notification block and data {title: "Motion", body: "Camera 1"} currently does nothing. With the fallback, `showRoutedNotification` receives title "Motion", a null image, body "Camera 1" and that same map. A message with no notification block and data {deviceId: "x"} currently does nothing and still does nothing, because neither title nor body has text. A message with a notification block behaves exactly as before, whatever its data map holds. If it has both a notification and data entries named "title", the notification's texts win, because that branch is checked first.

The comment above the branch and the header comment both describe data-only messages as always dropped, so both have to be rewritten to state the new rule. Token handling in `onNewToken` and `handleRefreshedToken` has nothing to do with this and stays as it is. The service test probably only builds and creates the service, and it keeps working because the public surface is unchanged.

Tests should pin four things. A data-only message with a title and body reaches `showRoutedNotification` with those values and a null image. An "image" entry arrives as a parsed `Uri`. A data-only message with blank or missing title and body is not routed. A notification message with conflicting data entries still uses the notification's texts. Each case should also run once with no `MainService` instance, to confirm nothing is routed and nothing throws.

@@ -3,8 +3,10 @@
  * token is saved in the ACCOUNT preferences when FCM is enabled, and the isPushSetting flag is
  * cleared on every cached camera. An incoming message that carries a notification payload is
  * logged. Its title, image, body and data map are then handed to the running MainService, which
- * routes and displays it. Data-only messages, and messages that arrive while no MainService
- * instance exists, produce nothing here.
+ * routes and displays it. A data-only message is routed the same way when its data map holds a
+ * non-blank title or body entry, with an optional image entry parsed as the image address. Other
+ * data-only messages, and messages that arrive while no MainService instance exists, produce
+ * nothing here.
  */
 package net.jalvinex.wansviewplus.support.service;
 
@@ -25,6 +27,11 @@
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data map of messages that carry no notification block.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -36,8 +43,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification block fail this check and are dropped without any
-        // logging.
+        // Messages with a notification block take their texts from it. Data-only messages fall
+        // back to the title, body and image entries of their data map, and are dropped without
+        // any logging only when neither a title nor a body with text is found there.
         if(remoteMessage.getNotification() != null){
             String title = remoteMessage.getNotification().getTitle();
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
@@ -48,13 +56,43 @@
             Logger.log("FirebaseMessagingService", "Message Notification Body: " + body);
             Logger.log("FirebaseMessagingService", "Message Notification Data: " + remoteMessage.getData());
 
-            // getInstance is non-null only between MainService.onCreate and onDestroy, so while
-            // that service is not running the message is discarded.
-            if (MainService.getInstance() != null) {
-                MainService.getInstance().showRoutedNotification(title, imageUrl, body, data);
+            routeNotification(title, imageUrl, body, data);
+
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (!hasDataPayloadText(data)) {
+                return;
             }
+            String title = data.get(DATA_KEY_TITLE);
+            Uri imageUrl = parseImageUrl(data.get(DATA_KEY_IMAGE));
+            String body = data.get(DATA_KEY_BODY);
 
+            Logger.log("FirebaseMessagingService", "Data Message Image: " + imageUrl);
+            Logger.log("FirebaseMessagingService", "Data Message Body: " + body);
+            Logger.log("FirebaseMessagingService", "Data Message Data: " + data);
+
+            routeNotification(title, imageUrl, body, data);
         }
+    }
+
+    private void routeNotification(String title, Uri imageUrl, String body, Map<String, String> data) {
+        // getInstance is non-null only between MainService.onCreate and onDestroy, so while
+        // that service is not running the message is discarded.
+        if (MainService.getInstance() != null) {
+            MainService.getInstance().showRoutedNotification(title, imageUrl, body, data);
+        }
+    }
+
+    private static boolean hasDataPayloadText(Map<String, String> data) {
+        return !isEmpty(data.get(DATA_KEY_TITLE)) || !isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    private static Uri parseImageUrl(String value) {
+        return isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void handleRefreshedToken(String token) {
